Starting an activity for a result through the helper gives the caller nothing back. It cannot tell which request it started. It also has no way to withdraw its callback when it no longer wants the result, for example when a screen closes before the launched activity returns. The callback then stays in the shared static map, along with everything it references, until a result arrives, and a result may never arrive. Each launch should tell the caller which request it started, and the caller should be able to drop a pending callback. A request code handed out should always be one that can actually deliver a result.

Today every public startActivityForResult overload returns void. They all go through the private overload that takes a FragmentManager. That one finds or attaches the result fragment, takes a code with requestCodeCounter.getAndIncrement(), and passes the code and callback to fragment.startActivityForResult. The result fragment stores the callback in FragmentResultHelper.pendingCallbacks under that code, and pendingCallbacks is a static SparseArray. So the callback outlives the activity or fragment that asked for it. The caller never learns the code, so it cannot find its own entry in the map. Nothing on the helper removes an entry for a caller that has lost interest.

The natural fix is to hand the code back. The private overload already has requestCode in a local, so it only needs to return it. Each public overload passes that value on. The two Activity overloads call noOp after the launch, and that order stays: the code goes into a local, noOp runs, then the local is returned. Changing void to int keeps every existing statement-style call compiling. Code that ignores the result works as before. The three-argument and four-argument forms stay as they are, with the same parameters and the same null options.

To withdraw a callback I add a public cancel(int requestCode). It finds the key with indexOfKey, removes the entry with removeAt if it is there, and reports whether anything was pending. A boolean is more useful than void because a caller can tell "I cancelled it" apart from "it already finished". I do not add a method that clears the whole map. The map is shared across every host, so clearing it would silently drop other screens' callbacks. Cancelling does not stop the launched activity. It only means nobody is called back. The fragment's result handling probably looks the code up in pendingCallbacks. I still have to check that it tolerates a code that is no longer there instead of invoking a null callback.

Once a code is a handle the caller holds, it must name exactly one live request. Otherwise cancel could remove someone else's callback. The plain counter cannot promise that forever. getAndIncrement on Integer.MAX_VALUE returns that value and leaves the counter at Integer.MIN_VALUE. The next launch would then get a negative code. On the platform a negative request code means no result is expected, so the callback would sit in the map for good. I move code selection into a private nextRequestCode.

nextRequestCode loops. If getAndIncrement returns a value of zero or below, it tries compareAndSet(code + 1, 1) to put the counter back at 1 and tries again. It returns the first positive code that has no entry in pendingCallbacks, so a request that is still waiting after a wrap-around is never shadowed. The compareAndSet expects code + 1 because that is what the counter holds right after the failed increment. If another thread has already moved it on, the reset is skipped and the loop simply draws again. There is always a free positive code, because the map cannot realistically hold billions of entries, so the loop ends.

Here are two concrete cases. In a fresh process, the first call from an activity returns 1 and the second returns 2. Today those same values are produced but thrown away. Now say the counter has reached Integer.MAX_VALUE. Today one launch gets MAX_VALUE and the next gets Integer.MIN_VALUE, and that callback can never fire. With the new lines the first still gets MAX_VALUE. The second draws MIN_VALUE, resets the counter to 1 and returns 1. If code 1 were still pending, it would skip to 2.

There is one edge case around the stored callback. The helper returns only after fragment.startActivityForResult has run, and that is where the result fragment calls put. So by the time a caller holds the code, the entry exists and an immediate cancel finds it. SparseArray is not thread-safe. As today, all of this is meant to run on the main thread, as fragment transactions and executePendingTransactions already are.

Nothing else in this class needs to change. The tag lookup, attach and commit logic stays the same, and so does the public pendingCallbacks field the fragments write into. Code inside the program that reads pendingCallbacks keeps getting the same SparseArray. Binary users compiled against the old void signatures would need recompiling, but within this program everything is built together.

A test should pin down a few things. Successive launches return increasing positive codes. cancel returns true once and false on a second call for the same code, and the entry is gone afterwards. A counter forced near Integer.MAX_VALUE never yields a code of zero or below. After a wrap-around, a code that is still present in pendingCallbacks is not handed out again. It should also check that the result path does not fail when a cancelled code's result comes back.

@@ -28,7 +28,20 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback) {
+    private static int nextRequestCode() {
+        while (true) {
+            int code = requestCodeCounter.getAndIncrement();
+            if (code <= 0) {
+                requestCodeCounter.compareAndSet(code + 1, 1);
+                continue;
+            }
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+    }
+
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultCallback callback) {
         String tag = fragmentTag;
         LegacyResultFragment fragment = (LegacyResultFragment) manager.findFragmentByTag(tag);
         emptyString();
@@ -47,29 +60,42 @@
             }
         }
         noOp(3375802878571495012L);
-        int requestCode = requestCodeCounter.getAndIncrement();
+        int requestCode = nextRequestCode();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
         FragmentManager manager = activity.getFragmentManager();
-        startActivityForResult(manager, intent, options, callback);
+        int requestCode = startActivityForResult(manager, intent, options, callback);
         noOp(4052443045042158612L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         noOp(1305578659469936229L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        startActivityForResult(manager, intent, options, callback);
+        int requestCode = startActivityForResult(manager, intent, options, callback);
         emptyString();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     public static String emptyString() { return ""; }
